When the inherited start handling of the push message service fails inside onStart, the failure is swallowed and the start command still reports whatever mode the superclass returns, possibly sticky. The service can then stay started with nothing to do and be recreated for a start that never worked. A failed start should always report a non-sticky result, and should stop the service unless an earlier start was accepted and may still be in progress. A service whose onCreate failed should not ask for a sticky restart either. Successful starts must behave as they do today.

The start path has two layers of error handling that do not know about each other. superOnStartCommand calls the inherited onStartCommand, and if an Exception comes out it returns 2, which is START_NOT_STICKY. onStart wraps its own superclass call in a try block whose catch takes any Throwable and does nothing. The first layer clearly means that a failed start must not be sticky, but the second hides the very failures it is waiting for.

This matters because of how the platform connects the two callbacks. The stock Service.onStartCommand calls onStart and then returns a sticky mode, and the inherited handler here probably goes through onStart in a similar way. When super.onStart throws, the override absorbs it, the inherited onStartCommand carries on as if all went well, and its result lands in run. Nothing in superOnStartCommand can tell that start from a good one.

Take a start with id 1 where super.onStart throws an IllegalStateException, the inherited handler returns 1 (START_STICKY) and needControlFlares() is false. Today the catch in onStart drops the exception, run is 1, the control check does not fire, and superOnStartCommand returns 1. The service stays started with no work accepted, and if its process is killed the system may bring it back with a null intent. With the new handling, onStart records the failure, superOnStartCommand sees it once the inherited call returns, calls stopSelf(1) and returns 2.

The simplest alternative is to let onStart rethrow so the existing catch in superOnStartCommand handles it. I decide against that because onStart catches Throwable while the outer catch takes only Exception, so an Error that is contained today would escape and take the process down. Remembering the failure in a field keeps the containment exactly as it is and only makes the outcome known to the method that chooses the result. That field has to be cleared before each inherited call, otherwise one bad start would mark every later one as failed.

Returning 2 alone is not enough. START_NOT_STICKY only says what happens after the process is killed; a started service otherwise keeps running until someone stops it. When the start failed, the superclass probably never reaches the point where it would stop itself, so the service has to do it. The existing Exception path has the same gap: it returns 2 and leaves the service started. Both failure paths should therefore end in the same place.

Stopping without conditions would be wrong, though. If start 4 is accepted and its work is still running or queued, and start 5 fails, then stopSelf(5) names the most recent start and the system destroys the service under start 4. That could lose a message that would have been delivered. So I keep a second field saying that the superclass has taken a start, and a failed start stops the service only while that field is still false. In this example start 5 returns 2 and the service keeps running.

That choice has a cost I accept. After start 4 finishes, a superclass that calls stopSelf(4) gets no effect, because 5 is the newer id, so the service may linger until something else stops it or the process goes away. Lingering is what happens today in every failed case, whereas cutting off accepted work would be a new fault.

There is also a case between the two callbacks: super.onStart succeeds and the inherited onStartCommand then throws. Work may already be queued at that point. For that reason acceptance is recorded in onStart right after the superclass call returns, as well as in superOnStartCommand once the whole command has gone through. The second record covers a superclass that does not route through onStart at all. Passing startId to stopSelf also protects a newer start that is already on its way, since the system ignores a stop for an id that is no longer the latest.

onCreate swallows failures in the same silent way, and it leaves the superclass partly set up. I do not want to refuse starts on that ground, because the inherited handler may still manage to process the message, and today it gets the chance. What should change is the sticky request: a recreated service would go through the same failing setup with no message to show for it. So when onCreate failed but the start itself was accepted, a sticky result of 1 becomes 2. A result of 3, START_REDELIVER_INTENT, passes through, because there the recreated instance gets the intent again and has something useful to retry.

The control rule keeps its place and meaning. It is still consulted only after the inherited call has completed, and it still turns any result into 2, including 3. On a failed start it is no longer reached, which makes no difference to the value, since both give 2. The result still passes through KeepAliveLancet.onStartCommand as before, so a failed start takes the route that the existing non-sticky results already take.

The fields need no locking, because the platform delivers onCreate, onStart and onStartCommand on the main thread. The push agent is given this class as its intent service, and the component is also registered by its class name, so the class name and all existing method signatures stay as they are. The class comment and the description of superOnStartCommand both need to mention the new outcomes, as they would otherwise be incomplete.

A test should use a superclass stand-in whose onStart can be told to throw. It should pin down that a first failing start returns 2 and stops the service, that a failure after an accepted start returns 2 without stopping, and that a good start following a failure returns the superclass value again. It should also cover a failed onCreate with results 1 and 3, expecting 2 and 3 while control is off, and an ordinary start returning 1 unchanged.

@@ -2,8 +2,10 @@
  * Push message service that reads each message intent, parses its JSON "body" extra into a
  * UMessage and forwards any custom payload to the app's PushMessageReceiver along with the
  * adapter's push id. Its onCreate, onDestroy and onStart call the superclass inside try blocks
- * that discard any Throwable. Start commands get the same boost, lifecycle reporting and
- * KeepAliveLancet wrapping as the other services, plus a rule that can force a non-sticky result.
+ * that keep any Throwable from escaping; a failure in onCreate or onStart is remembered and taken
+ * into account by the start result. Start commands get the same boost, lifecycle reporting and
+ * KeepAliveLancet wrapping as the other services, plus rules that can force a non-sticky result.
+ * A failed start also stops the service when the superclass has not accepted any start before.
  */
 package com.umeng.mini;
 
@@ -30,11 +32,25 @@
 
 public class UmengMessageHandler extends UmengMessageService {
 
+    // The platform delivers the service callbacks on the main thread, so these fields need no
+    // synchronization.
+
+    /** True once the inherited onCreate threw, which leaves the superclass only partly set up. */
+    private boolean createFailed;
+
+    /** True when the inherited onStart threw during the start command being handled. */
+    private boolean startFailed;
+
+    /** True once the superclass took a start, so it may still have work in progress. */
+    private boolean startAccepted;
+
     @Override
     public void onCreate() {
         try {
             super.onCreate();
         } catch (Throwable t) {
+            // Starts are still attempted, but they no longer ask for a sticky restart.
+            createFailed = true;
         }
     }
 
@@ -50,7 +66,10 @@
     public void onStart(Intent intent, int startId) {
         try {
             super.onStart(intent, startId);
+            startAccepted = true;
         } catch (Throwable t) {
+            // superOnStartCommand picks this up once the inherited onStartCommand returns.
+            startFailed = true;
         }
     }
 
@@ -59,23 +78,51 @@
     }
 
     /**
-     * Returns 2 (Service.START_NOT_STICKY) when the inherited handler throws an Exception, and
-     * also when PushControlConfig.needControlFlares() is true; otherwise the superclass result
-     * passes through. The control check comes after the inherited call, so the command has already
-     * been processed and only the returned mode changes. Example: superclass returns 1
-     * (START_STICKY) with control on, so 2 is returned.
+     * Returns 2 (Service.START_NOT_STICKY) when the start fails, that is when the inherited
+     * handler throws an Exception or when onStart swallowed a Throwable on the way. A failed start
+     * also stops the service, unless the superclass accepted a start that it may still be
+     * working on.
+     *
+     * <p>For a start that went through, 2 is returned when PushControlConfig.needControlFlares()
+     * is true, and when onCreate failed and the superclass does not ask for redelivery; otherwise
+     * the superclass result passes through. These checks come after the inherited call, so the
+     * command has already been processed and only the returned mode changes. Example: superclass
+     * returns 1 (START_STICKY) with control on, so 2 is returned.
      */
     public int superOnStartCommand(Intent intent, int flags, int startId) {
         int run;
         try {
+            startFailed = false;
             run = super.onStartCommand(intent, flags, startId);
         } catch (Exception e) {
-            return 2;
+            return abandonStart(startId);
         }
+        if (startFailed) {
+            // The superclass never saw the failure, so its result does not describe this start.
+            return abandonStart(startId);
+        }
+        startAccepted = true;
         if (ServiceLocator4.get(PushControlConfig.class).needControlFlares()) {
             return 2;
         }
+        // A sticky restart would repeat the failing setup without a message to handle. Redelivery
+        // brings the intent back, so that mode is kept.
+        if (createFailed && run != START_REDELIVER_INTENT) {
+            return START_NOT_STICKY;
+        }
         return run;
+    }
+
+    /**
+     * Ends a start that failed and returns the mode to report for it. The service is stopped only
+     * if the superclass has not accepted any start, because stopping with the latest id would
+     * also cut off work that an earlier start left running.
+     */
+    private int abandonStart(int startId) {
+        if (!startAccepted) {
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
     }
 
     public static int onStartCommandHook(UmengMessageHandler umengMessageHandler, Intent intent, int flags, int startId) {
